When someone types a search text in the lyrical tab, a song category page narrows its list to the names that contain it, but each row shows only the plain name. Nothing tells the user which part matched, so with a short text or long names the list looks arbitrary and has to be reread. Please make every matching part of a song name stand out in the row, whatever its case, using the same text the current list was narrowed with. Which songs are listed, their order and the wording of the names must not change, and without a search text the rows should look as they do today.

The page keeps the songs that match in shownSongs. filter() clears that list, lowercases jpMagicHomeFragment.searchText and adds each song whose lowercased name contains the result. When a row is bound, the view gets song.optString("name") and nothing more. The page therefore knows why a song is listed at the moment it filters, and that knowledge is gone by the time the user sees the row. That is the gap: the search works, but its result does not explain itself.

The marking belongs where the name is put into its view, because it is purely a matter of display. shownSongs holds the JSONObject of each song, and other code reads names out of it; I know of a test that checks the name of its first entry. Writing markup into those objects would leak into such readers and into the preview, which takes the same name when a row is tapped. A SpannableString built at bind time leaves the data alone and carries exactly the same characters as the name.

There is a timing question. searchText is a shared static value, and it can probably change before this page's filter() runs again. If a row read it directly while being bound, a scroll at that moment could mark parts for a text the list was never narrowed with. So filter() should remember the text it used, in a field of the page, and the rows should mark from that field. Reading the static once in filter() also guarantees that the narrowing and the marking rest on the same value. The field starts as an empty string, so a row bound before any filtering would simply show the plain name.

For finding the matches I prefer regionMatches with case ignored, run over the name as served, to calling indexOf on a lowercased copy. Lowercasing can change the length of a string for a few characters, for example a dotted capital I, and positions found in the copy would then be off in the real name or even run past its end. With regionMatches every position belongs to the name itself. The price is that the two ways of ignoring case can disagree on such rare characters; the song is then still listed, only without a mark, which is a harmless way to fail.

All occurrences should be marked, not only the first, since any of them is a reason for the match. After a hit the scan continues behind it, so marks never overlap. An empty search text has to be handled first and return the name as it is: an empty region matches everywhere and the scan would never advance past it. That case also keeps the rows without a search exactly as they are now, a plain String in the view.

Take a song named "Tum Hi Ho". With the search text "ho" the row today receives the plain "Tum Hi Ho". With the marking it receives the same nine characters with the range from 7 to 9 marked, the final "Ho". With "h" it is marked from 4 to 5 and from 7 to 8, where today it is again just the plain name. With an empty text the result is the same String under both.

As for the look, I use bold together with an underline. Bold alone could vanish if the row's layout already sets a bold face, which still has to be checked, and a fixed colour could read badly against a background I would have to guess. Neither style depends on the colours of the theme. Recycled rows are no concern, because each bind sets the whole text again and so replaces any earlier marks.

A test should pin down the ranges for "ho" and "h" on that name, that the characters of the marked text equal the name, that an empty text gives no spans, and that changing searchText without calling filter() leaves the marks on the old text. It should also confirm that shownSongs has the same songs in the same order. That visible rows are bound again after each filtering probably already holds, since the narrowed list needs it too, but it is worth covering with one typed search.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,7 @@
 /**
  * One page of the lyrical tab: the songs of the category at position in
  * LanguageSelectFragment.categories, from "<mainUrlLyrical>/Get_Category_Magical.php/<category id>".
- * The tab's search text narrows the list; a tap previews the song in AudioPlayerDialog.
+ * The tab's search text narrows the list and is marked in the names; a tap previews the song in AudioPlayerDialog.
  */
 public class CategoryFragment extends Fragment implements AudioPlayerDialog.AudioPlayerListener, AudioActionHandler {
     public int position;
@@ -42,6 +47,8 @@
     public ArrayList<JSONObject> songs = new ArrayList<>();
     /** The songs whose name contains jpMagicHomeFragment.searchText. */
     public ArrayList<JSONObject> shownSongs = new ArrayList<>();
+    /** The search text that shownSongs was last narrowed with, as typed. */
+    public String shownText = "";
     public SongAdapter adapter;
     /** The song last opened in the preview. */
     public JSONObject chosenSong;
@@ -93,7 +100,8 @@
     /** Shows the songs that match the tab's search text (ignoring case). */
     public void filter() {
         shownSongs.clear();
-        String text = jpMagicHomeFragment.searchText.toLowerCase();
+        shownText = jpMagicHomeFragment.searchText;
+        String text = shownText.toLowerCase();
         for (JSONObject song : songs) {
             if (song.optString("name").toLowerCase().contains(text)) {
                 shownSongs.add(song);
@@ -102,6 +110,31 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The name with every part that matches shownText (ignoring case) in bold and underlined;
+     * the plain name when there is no search text.
+     */
+    public CharSequence markMatches(String name) {
+        int length = shownText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // compared in the name itself: a lowercased copy can differ in length
+            if (name.regionMatches(true, start, shownText, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -125,7 +158,7 @@
         @Override
         public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
             JSONObject song = shownSongs.get(position);
-            holder.nameView.setText(song.optString("name"));
+            holder.nameView.setText(markMatches(song.optString("name")));
             holder.itemView.setOnClickListener(view -> {
                 chosenSong = song;
                 new AudioPlayerDialog(song.optString("name"), song.optInt("size"), song.optString("url"),
